Reading a condition property set is awkward today. Anyone who wants the assessment date, condition or description has to walk the mixed element list and compare each entry's element name by hand. Every caller repeats that loop. Please give the class a direct way to read each of the three assessment values. It should return nothing when the value is absent. Reading must not change what gets marshalled.

Today the class exposes exactly one thing: `getAssessmentDateOrAssessmentConditionOrAssessmentDescription()`. It returns the live list of `JAXBElement<?>` entries, which holds AssessmentDate, AssessmentCondition and AssessmentDescription in whatever order they were read or added. The comment on the field already says that the element's QName, not its position, tells which value an entry is. So the only way for calling code to get, say, the description is to iterate the list, inspect `getName()` on each entry and pull out `getValue()`. That is the gap. The class knows its three element names from the `@XmlElementRef` annotations, but it offers nothing that uses that knowledge. Each consumer of this type has to reimplement the lookup.

I want three read accessors, one per assessment element, each backed by a single private lookup. The alternative the code itself hints at is to expose the list and let callers filter it, but that is exactly the status quo. Another option is to split the list into three typed fields. That would change the JAXB mapping and the propOrder, and so the binding of this type everywhere it is used, for example as the Condition element in other product types. I don't want to touch the mapping, so the list stays the single source of truth and the new methods only read from it.

The lookup compares the element's local name against constants for the three names. All three `@XmlElementRef` entries share one namespace, and the list only ever holds those refs, so the local part is enough to tell them apart. It also avoids restating the namespace string. The list is typed with a wildcard, so the accessors return `Object`. I won't guess a concrete type for the date or the text values, because the element declarations that fix those types live outside this class.

There are edge cases to handle. If the list field is still null, the lookup must return null without going through the getter, because the getter lazily creates an empty list. Reading should not mutate the object, even though an empty list and a null list marshal the same way. A null entry in the list is skipped. If an element appears twice, the first match wins, which matches document order for unmarshalled data. A nil element yields a `JAXBElement` whose value is null, so the accessor returns null there too. That is indistinguishable from absence, which is acceptable for a convenience reader. Because the class uses FIELD access, JAXB does not bind these new getters as properties, so marshalling output does not change.

Here is an example. Take an object whose list holds a JAXBElement named AssessmentDescription with the value "cracked flange", followed by one named AssessmentCondition. Today the only way in is the raw list of two entries. With the new accessors, `getAssessmentDescription()` gives "cracked flange", `getAssessmentCondition()` gives the second entry's value, and `getAssessmentDate()` gives null. On a freshly constructed object all three return null, and the backing field stays null afterwards.

Tests should cover several cases. A fresh object returns null from every accessor and still has a null field. Each accessor picks out its own element regardless of position, and duplicates resolve to the first occurrence. A marshal round trip should produce identical XML before and after the accessors are called. I also want to mend the class comment so that it mentions the read accessors alongside the list.

@@ -12,7 +12,8 @@
 
 /**
  * This uses FIELD access with a single propOrder entry, which is the list that holds all three
- * assessment elements.
+ * assessment elements. Read-only accessors return the value of each assessment element directly,
+ * looked up by element name, without changing the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcPset_Condition", propOrder = {
@@ -31,6 +32,11 @@
 		@XmlElementRef(name = "AssessmentDescription", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false)
 })
 protected List<JAXBElement<?>> assessmentDateOrAssessmentConditionOrAssessmentDescription;
+
+	// Local names of the three element refs above; they share one namespace.
+	private static final String ASSESSMENT_DATE = "AssessmentDate";
+	private static final String ASSESSMENT_CONDITION = "AssessmentCondition";
+	private static final String ASSESSMENT_DESCRIPTION = "AssessmentDescription";
 
 	/**
 	 * Gets the value of the assessmentDateOrAssessmentConditionOrAssessmentDescription property.
@@ -53,4 +59,38 @@
 		// This is a live reference, so additions here are marshalled in the order they were added.
 		return this.assessmentDateOrAssessmentConditionOrAssessmentDescription;
 	}
+
+	/**
+	 * Returns the value of the first AssessmentDate element, or null if there is none.
+	 */
+	public Object getAssessmentDate() {
+		return findAssessmentValue(ASSESSMENT_DATE);
+	}
+
+	/**
+	 * Returns the value of the first AssessmentCondition element, or null if there is none.
+	 */
+	public Object getAssessmentCondition() {
+		return findAssessmentValue(ASSESSMENT_CONDITION);
+	}
+
+	/**
+	 * Returns the value of the first AssessmentDescription element, or null if there is none.
+	 */
+	public Object getAssessmentDescription() {
+		return findAssessmentValue(ASSESSMENT_DESCRIPTION);
+	}
+
+	private Object findAssessmentValue(String localPart) {
+		// Read the field directly so that a lookup never creates the list as a side effect.
+		if (assessmentDateOrAssessmentConditionOrAssessmentDescription == null) {
+			return null;
+		}
+		for (JAXBElement<?> element : assessmentDateOrAssessmentConditionOrAssessmentDescription) {
+			if (element != null && localPart.equals(element.getName().getLocalPart())) {
+				return element.getValue();
+			}
+		}
+		return null;
+	}
 }
